The shop service picker gives no trace of what it does. When a configured list or the service catalog is missing or empty, the screen comes up blank and nothing says why. A type it does not know gets no title and no rows. A save with nothing picked finishes without a result, also without a word. A failure to read the shop's current items only prints a bare stack trace. Each of these should leave a line in the Android log that names the mode and its data source. Blank or odd pickers can then be explained from a device log.

This activity runs in eight modes, chosen by the "type" extra. Types 1 to 4 edit one category of a ShopInfoBean against the app's service catalog. Types 5 to 8 list values from the app configuration. Every data path ends quietly when its input is missing. In getServiceData, a null or empty catalog falls through the outer if with nothing done. A catalog with `shopServicelist.size()<=select` hits a bare `return`. The three config fillers, setShopType, setShopService and setApplyReson, skip everything when their list is null or empty. In every case the user sees an empty screen, and nothing in the log says whether the configuration, the catalog or the mode was at fault.

The other paths have the same gap. The title chain in initViews stops at `type==8`, and the getDatas chain does the same, so type 0 or 9 gets neither a title nor rows, again without a trace. The save handler only sets a result when `selctList` is non-empty. The existing comment already says that an empty selection sets no result at all. The caller then sees the default result and no extras, and nothing records that this happened. The pre-check loop in getServiceData catches any exception while it reads the shop's own items. It calls `e.printStackTrace()`, which carries no tag and no context about which index or row failed.

I want the Android log, through android.util.Log, since the file already depends on the android packages and the platform log is what a device capture shows. I add the import and one tag constant on the class, so every line from this screen can be filtered together. Levels follow the meaning. Warnings cover the cases where the screen ends up blank or the save returns nothing. Debug covers the normal summaries. Error is kept for a type 1 to 4 launch that arrives without a "shopinfo" extra. That launch is about to fail in initData when it dereferences the bean, and a line naming the missing extra makes the crash that follows easy to place.

One option is to put an else branch with a warning in each of setShopType, setShopService and setApplyReson. That spreads near-identical lines over three methods. It also cannot say anything about getServiceData's empty-category case, where the adapter is attached but shows zero rows. I check once at the end of getDatas instead. There `list` is empty exactly when no fill method added a row, whatever the reason. Because only one fill method runs per screen, the type alone tells which source was meant. So the warning maps the type to a label: the shop service catalog with its category index for 1 to 4, store_main_business for 5 and 7, store_type for 6 and store_audit_reason for 8. These are labels in a log message only and are not read from anywhere. When rows do exist, a debug line gives the count and the isSingle flag. That flag is worth seeing because type 5 keeps the default single choice while type 7 shows the same list as multi-choice.

getServiceData still gets its own lines, because only it knows the finer reason. A null or empty catalog now reaches a new else branch that logs the index asked for. A catalog that is too short logs its size against the index before the existing return. The catch block keeps its behaviour of leaving the row unchecked, but now logs through Log.w with the cateskill index, the row and the throwable. A counter in the pre-check loop gives a debug summary of how many catalog items were already offered by the shop. This is the first thing to check when a user says their saved items did not show as ticked.

In the save handler, the type 1 to 4 branch logs the category index it replaced and the new item list. The type 5 to 8 branch logs the result string it returns. A new else on the outer `if(selctList!=null&&selctList.size()>0)` warns that the save finished without a result. No setResult call moves, no extra changes, and the RESULT_CANCELED and RESULT_OK codes stay as they are. The two callers, the shop authentication screen and the modify-shop screen, start this activity with an intent, and they get the same result codes and extras as before.

Take type 2 with a catalog of one category. getServiceData(1) sees size 1 and `1<=1`, so it returns before any row is added. Today that gives an empty list and no log. With the change it logs "catalog has 1 categories, none at index 1". getDatas then finds `list` empty and warns that type 2 has no rows, with source "shop service catalog, category 1". Now take type 1 with catalog items [X, Y, Z] and shop items [Y]. The map comes out as {0:false, 1:true, 2:false}, as before, and the new debug line reports 1 of 3 rows pre-checked for index 0.

Take type 6 where the configuration's store type list is null. Today setShopType does nothing, the adapter is never attached and the screen is blank. Now getDatas warns that type 6 has no rows to show, with source store_type. Saving on that blank screen hits the empty-selection branch. `selctList` there is whatever the adapter returns for an empty list, and the new else covers null as well as empty. That branch warns that type 6 is finishing without a result, then finishes as before.

For an unknown type such as 9, initViews now logs that no title is shown. getDatas logs that it has nothing to list and then reports the empty list with source "none". The missing-shopinfo check in initViews runs after the title chain, because that chain is where the bean is read. It only fires for types 1 to 4, since types 5 to 8 are expected to leave shopInfoBean null.

Log strings are built with concatenation. That matches the file's style and costs nothing that matters on a one-off picker screen. The messages contain item names and the type number, which are catalog and config values and carry nothing personal. Since `list` is a raw List, I only call isEmpty and size on it, so no casts are needed.

A test should pin down the blank-screen cases. With the catalog or config list set to null or empty for each type, it should check that a warning naming the type is logged and that no adapter is attached for types 5 to 8. It should also check that saving with nothing selected sets no result and still finishes. For the pre-check path, the [X, Y, Z] and [Y] example should give the same map as before and a count of one. A shop bean whose cateskill entry has null items should leave every row unchecked, as today. Each of those rows now produces a tagged warning instead of a bare stack trace.

@@ -11,6 +11,7 @@
 package com.zenvirio.shopApp.activity.shop;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class SelectShopServiceActivity extends BaseActivity {
+
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG="SelectShopService";
 
     NoScrollListview selectlistView;
     LinearLayout save_lay;
@@ -79,6 +85,7 @@
                         // entry at type-1.
                         shopInfoBean.getCateskill().get(type-1).getItems().clear();
                         shopInfoBean.getCateskill().get(type-1).getItems().addAll(selctList);
+                        Log.d(TAG, "save: type "+type+" replaced cateskill["+(type-1)+"] items with "+selctList);
                         Intent intent = new Intent();
                         intent.putExtra("shopinfo", shopInfoBean);
                         // The bean comes back with RESULT_CANCELED, so callers read "shopinfo"
@@ -88,10 +95,14 @@
                         // Types 5–8 return the adapter's selection string under "result" with
                         // RESULT_OK.
                         String result=selectListAdapter.getSelectData();
+                        Log.d(TAG, "save: type "+type+" returns result \""+result+"\"");
                         Intent intent = new Intent();
                         intent.putExtra("result", result);
                         setResult(RESULT_OK, intent);
                     }
+                }else {
+                    // Nothing is set here, so the caller gets the default result and no extras.
+                    Log.w(TAG, "save: type "+type+" has no selection, finishing without a result");
                 }
 
                 finishActivityByAniamtion();
@@ -121,6 +132,14 @@
         }
         else if(type==8){
             showTitle("申请理由");
+        }else {
+            // Any other type gets no title, and getDatas fills no rows for it.
+            Log.w(TAG, "initViews: unknown type "+type+", no title shown");
+        }
+        if((type==1||type==2||type==3||type==4)&&shopInfoBean==null){
+            // initData dereferences the bean for these types, so the failure that follows is
+            // easier to trace with this line in the log.
+            Log.e(TAG, "initViews: type "+type+" started without a \"shopinfo\" extra");
         }
 
         selectlistView=getView(R.id.listView);
@@ -177,6 +196,28 @@
             setApplyReson();
             message.setText("请选择申请理由");
 
+        }else {
+            Log.w(TAG, "getDatas: unknown type "+type+", nothing to list");
+        }
+
+        // Every fill method returns quietly when its source is missing or empty, so name the
+        // source that left the screen blank.
+        if(list.isEmpty()){
+            String source;
+            if(type==1||type==2||type==3||type==4){
+                source="shop service catalog, category "+(type-1);
+            }else if(type==5||type==7){
+                source="store_main_business";
+            }else if(type==6){
+                source="store_type";
+            }else if(type==8){
+                source="store_audit_reason";
+            }else {
+                source="none";
+            }
+            Log.w(TAG, "getDatas: type "+type+" has no rows to show, source: "+source);
+        }else {
+            Log.d(TAG, "getDatas: type "+type+" shows "+list.size()+" rows, single choice "+isSingle);
         }
 
         selectlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -317,6 +358,7 @@
             // A catalog with fewer than select+1 categories leaves the list empty and the adapter
             // unattached.
             if(shopServicelist.size()<=select){
+                Log.w(TAG, "getServiceData: catalog has "+shopServicelist.size()+" categories, none at index "+select);
                 return;
             }
             for (int i=0;i<shopServicelist.get(select).getItems().size();i++){
@@ -327,22 +369,28 @@
             selectListAdapter.setList(list);
 
             // Pre-check the items the shop already offers in this category
+            int checkedCount=0;
             for (int i=0;i<shopServicelist.get(select).getItems().size();i++){
                 SelectServiccBean selectServiccBean=new SelectServiccBean();
                 selectServiccBean.setName(shopServicelist.get(select).getItems().get(i));
                 try {
                     if(shopInfoBean.getCateskill().get(select).getItems().contains(selectServiccBean.getName())){
                         selectListAdapter.map.put(i,true);
+                        checkedCount++;
                     }else {
                         selectListAdapter.map.put(i,false);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The shop's own items could not be read, so this row starts unchecked.
+                    Log.w(TAG, "getServiceData: cannot read shop items at cateskill index "+select+", row "+i+" left unchecked", e);
                     selectListAdapter.map.put(i,false);
                 }
             }
+            Log.d(TAG, "getServiceData: "+checkedCount+" of "+shopServicelist.get(select).getItems().size()+" rows pre-checked for index "+select);
             // The adapter is attached only after the checked map is filled.
             selectlistView.setAdapter(selectListAdapter);
+        }else {
+            Log.w(TAG, "getServiceData: service catalog is null or empty, nothing to list for index "+select);
         }
 
     }
